Weapon creation and display fail silently whenever the inputs fall outside what the tables expect. A type 4 weapon at a level other than 10, 20 or 30 quietly ends up with attack 0 and an untouched sell price. An unknown type does the same. A saved slot mask with more than four bits, or a type 4 level that maps outside pro.txt, crashes with a bare array index error. A missing resource file gives no hint either. I want clear console diagnostics for these cases, plus a short trace of loaded tables and created weapons. Every result must stay exactly as it is now.

Weapon turns a level, a type and a name index into stats, a name and a price, using two tables that the constructor loads the first time it runs. Almost every step assumes the inputs match the tables, and none of them reports when they don't. My goal is visibility only. Every value, exception and price that callers get today has to stay the same, and the console should explain what went wrong.

The first gap is resource loading. The constructor passes getClass().getResourceAsStream("/weapon.txt") straight to ResourceReader. When the resource is absent, that stream is null, and whatever fails afterwards gives no clue about which file was missing. I'll pull the stream into a local, log when it is null, and still hand it to ResourceReader exactly as before, so the failure behaviour doesn't change. After readTable I'll log a short description of the table: its row count and the column count of row 1, since create reads only row 1. That needs java.io.InputStream imported. If readTable returns null, the description says "null table" instead of dereferencing it.

The second gap is in create for type 4. Only levels 10, 20 and 30 assign attack, and the existing comment admits that any other level leaves it at 0. The switch also has no default, so an unknown type falls through with attack 0. I'll add an else branch after the level 30 test and a default case. Both only log, and both leave attack at 0. The comment about type 4 stays true, because the new else changes nothing it describes.

The third gap is applyCost. It has the same hole twice. Type 4's inner switch handles only 10, 20 and 30, and the outer switch has no default. In both cases sellPrice keeps whatever it already held. I'll add logging defaults that print the level or type and the price being kept. Because initStats calls applyCost, this also covers weapons rebuilt from saved data through initStats, not just those made by create.

The fourth gap is computeBonuses for type 4. It reads proData[stats[0] / 10 - 1]. For level 5 that row is -1. For level 40 the row is 3, which is probably past the end of pro.txt. Either one throws with no context. I'll compute the row once, log the level, the row and the valid range when the row falls outside 0 to proData.length - 1, and then index exactly as before. The exception still happens, but now the trace says why.

The fifth gap is drawInfo. It decodes stats[3] into a four-entry slots array. The masks that create builds have at most four bits (39 has the most), but initStats accepts any mask from saved data. A fifth set bit makes slots[count] overflow. I'll log the mask just before that store when count has reached slots.length, and still perform the store so the behaviour stays the same.

Finally, create logs a one-line summary of the name, level, type, attack and mask after initStats. That gives a trace to read the warnings against.

All output goes through one private log helper that prefixes "[Weapon] " and prints with System.out.println, which CLDC provides. A static traceEnabled switch lets a build silence it. I considered throwing a descriptive exception instead of logging, but that would change what callers get. For example, a type 4 weapon at level 15 currently builds fine, and GameJobsTest checks exact name, attack and price strings. So logging beside the unchanged behaviour is the right fit.

Two examples. Weapon.create(15, 4, 0) today returns attack 0, leaves sellPrice at the Item default, and takes the name at index (14)/10 + 14 = 15, which is "真無極扇". All of that happens silently. With the new lines it returns the same weapon. It also logs "type 4 has no attack base for level 15; attack stays 0", then "type 4 has no price for level 15; sellPrice stays …", then the created summary. Create(20, 4, 0), used in the tests, gives attack weaponData[1][5], price 5000 and mask 39, with only the loaded and created trace lines and no warnings.

For a type 4 weapon at level 5, computeBonuses still throws on proData[-1]. Before it does, it now logs "type 4 level 5 maps to pro.txt row -1 outside 0..N". The tests should keep pinning the existing strings, such as "新手羽扇|10|1|50" and "臥龍扇|60|7|2000". That shows the diagnostics leave names, attacks, masks and prices untouched. A test could also set traceEnabled to false and confirm that create still behaves the same.

@@ -6,6 +6,7 @@
  * per-tier increments from GameData to base attack, and canEvolve reports whether the tier is
  * still below the per-type limit that matches grades.
  */
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 
 //
@@ -94,11 +95,38 @@
 
         // Each table is read only while still null, so later constructions reuse it; create reads
         // weaponData only after constructing a Weapon, so the table is loaded by then.
-        if (null == weaponData)
-            weaponData = new ResourceReader(getClass().getResourceAsStream("/weapon.txt")).readTable();
-
-        if (null == proData)
-            proData = new ResourceReader(getClass().getResourceAsStream("/pro.txt")).readTable();
+        if (null == weaponData) {
+            InputStream in = getClass().getResourceAsStream("/weapon.txt");
+            if (null == in)
+                log("resource /weapon.txt not found");
+            weaponData = new ResourceReader(in).readTable();
+            log("loaded /weapon.txt: " + describeTable(weaponData));
+        }
+
+        if (null == proData) {
+            InputStream in = getClass().getResourceAsStream("/pro.txt");
+            if (null == in)
+                log("resource /pro.txt not found");
+            proData = new ResourceReader(in).readTable();
+            log("loaded /pro.txt: " + describeTable(proData));
+        }
+    }
+
+    // Diagnostic output; set to false to silence all weapon trace lines
+    static boolean traceEnabled = true;
+
+    private static void log(String msg) {
+        if (traceEnabled)
+            System.out.println("[Weapon] " + msg);
+    }
+
+    private static String describeTable(short[][] table) {
+        if (null == table)
+            return "null table";
+        StringBuffer sb = new StringBuffer().append(table.length).append(" rows");
+        if (table.length > 1 && null != table[1])
+            sb.append(", row 1 has ").append(table[1].length).append(" columns");
+        return sb.toString();
     }
 
     final  short getAttack() {
@@ -142,7 +170,13 @@
             case 10: weapon.sellPrice = 3000; break;
             case 20: weapon.sellPrice = 5000; break;
             case 30: weapon.sellPrice = 8000; break;
+            default:
+                log("type 4 has no price for level " + level + "; sellPrice stays " + weapon.sellPrice);
+                break;
             }
+            break;
+        default:
+            log("unknown weapon type " + type + "; sellPrice stays " + weapon.sellPrice);
             break;
         }
     }
@@ -205,6 +239,12 @@
                 else if (level == 30)
                     attack = Weapon.weaponData[1][6];
                 // For type 4 at any level other than 10, 20 or 30, attack stays 0.
+                else
+                    log("type 4 has no attack base for level " + level + "; attack stays 0");
+                break;
+
+            default:
+                log("create called with unknown type " + type + "; attack stays 0");
                 break;
         }
 
@@ -233,6 +273,8 @@
         }
 
         initStats(weapon, level, type, attack, slotMask, 0, nameIdx);
+        log("created " + weapon.name + " level " + level + " type " + type
+            + " attack " + attack + " mask " + slotMask);
 
         return weapon;
     }
@@ -304,7 +346,14 @@
 
                     // The row is level/10 - 1, so levels 10, 20 and 30 read rows 0, 1 and 2, with
                     // the attribute as column.
-                    case 4: bonus = Weapon.proData[weapon.stats[0] / 10 - 1][attr]; break;
+                    case 4: {
+                        int row = weapon.stats[0] / 10 - 1;
+                        if (row < 0 || row >= Weapon.proData.length)
+                            log("type 4 level " + weapon.stats[0] + " maps to pro.txt row " + row
+                                + " outside 0.." + (Weapon.proData.length - 1));
+                        bonus = Weapon.proData[row][attr];
+                        break;
+                    }
 
                     default: bonus = 0; break;
                     }
@@ -335,6 +384,8 @@
             // Set bits fill positions in ascending order; the masks create builds have at most
             // four bits, which fits the four positions.
             if ((weapon.stats[3] & bit) != 0) {
+                if (count >= weapon.slots.length)
+                    log("slot mask " + weapon.stats[3] + " has more than " + weapon.slots.length + " bits set");
                 weapon.slots[count] = i;
                 ++count;
             }
